The XPath description of a transition can only be given through the six-argument constructor, so a transition built with the no-argument constructor can never carry one. It is also left out of listings and toString. It should be settable and shown like the plain description.

Today xPathDescription is set only by the six-argument constructor. The getter's own comment says there is no setter. Code that starts from the empty constructor and fills fields through setters can set the name, ends, expression, description, type and color, but not the XPath description. The listing has a matching gap. The comment on list says xPathDescription is never printed, and the body prints only name, source, destination, the expression and the description. Since toString delegates to list, a transition's XPath description is invisible in any dump, including nested group output, which probably also goes through list.

The fix follows the pattern the class already uses for description. I'll add a plain setXPathDescription next to the getter, replacing the comment that claims no setter exists. In list, I'll print the value under the same rule as expression and description: only when it is non-null, on its own indented line, after the description line. I'm leaving type and color out of the listing. They are layout attributes rather than content, and the task doesn't ask for them. The comment on list has to change so it no longer says xPathDescription is never printed.

Transitions without an XPath description print exactly as before, because the new line only appears for a non-null value. Existing constructor callers and the serializer, which reads the getter, behave the same. A test should check both cases. With indent "  ", name t1, from A, to B and no XPath description, the output stays "  t1 {", "    source= A", "    destination= B", "  }". After setXPathDescription("checks count"), the output gains "    xPathDescription= checks count" just before "  }".

One more case for the test: a transition built with the empty constructor and given only an XPath description through the new setter should return it from getXPathDescription. Its listing should show "null" for name, source and destination, as the present rule already does.

@@ -98,8 +98,12 @@
     }
 
     /**
-     * No setter exists for this field, so only the six-argument constructor gives it a value.
+     * Sets the XPath description. The six-argument constructor also sets it.
      */
+    public void setXPathDescription(String xPathDescription) {
+        this.xPathDescription = xPathDescription;
+    }
+
     public String getXPathDescription() {
         return xPathDescription;
     }
@@ -129,8 +133,8 @@
     }
 
     /**
-     * Name, source and destination are always printed, and a null prints as "null". Expression and
-     * description are printed only when non-null, and type, color and xPathDescription are never
+     * Name, source and destination are always printed, and a null prints as "null". Expression,
+     * description and xPathDescription are printed only when non-null, and type and color are never
      * printed. For example, indent "  " with name t1, from A and to B gives "  t1 {", "    source=
      * A", "    destination= B", "  }".
      */
@@ -144,6 +148,9 @@
         if (description != null) {
             pw.println(indent + "  description= " + description);
         }
+        if (xPathDescription != null) {
+            pw.println(indent + "  xPathDescription= " + xPathDescription);
+        }
         pw.println(indent + "}");
     }
 }
